Building a blood-pressure plan command gives no sign when the plan does not survive intact. A total count above 49 is cut to 49, a start time too large for four bytes is sent as a different number, and a plan holding fewer intervals than it claims just fails with a bare exception. Whoever investigates a wrong schedule on the device has nothing to go on. Please have these cases, and a negative total count, reported as warnings that identify the frame, plus an optional low-level summary of each plan frame built. The bytes sent and exceptions thrown must stay as they are.

The plan builder is the one command here that takes real input from outside, and it adjusts that input quietly. The interval count is whichever is smaller, the plan's own total or 49, and the start time is cast to int before it goes into four bytes. Neither adjustment leaves a trace. The caller receives a well-formed frame and has no way to tell that it describes a different plan from the one supplied. The caller also hands over a plain object cast to BpPlan, so this method is probably the first place where anything looks at the values together.

Take a total count of 60. Today spaceCount becomes 49, the length becomes 13 + 98 = 111, and intervals 50 to 60 vanish without a word. With the new lines the count and length are still 49 and 111, but a warning states that the total count 60 is over the limit and only the first 49 intervals are sent. A total of exactly 49 is not shortened, so the check is strictly greater than 49 and stays silent there.

The start time is the nastier case, because the result looks like a valid number. The cast suggests that getStartTime returns something wider than int, probably a long. If someone passes milliseconds, say 1700000000000, the cast yields -807049216 and that is what gets written. I keep the cast value in a local, compare it with the getter's value, and warn with both numbers when they differ. For 1700000000 the two are equal and nothing is logged. The local is also what int2bytes receives, so the number in the message is the number in the frame.

The third case fails loudly but unhelpfully. The loop needs spaceCount entries from getSpaceTime, so a plan claiming 3 intervals and holding 2 ends in an array index exception that says nothing about the plan. The warning comes just before the loop and gives both figures. A null array counts as zero available entries, which matters for an empty plan: with a count of 0 the loop never touches the array, so null is harmless there and must not produce a warning. With a count above 0 the warning appears and the existing exception follows.

A negative total also deserves a line. With -1 the length works out as 11, below the 13 of an empty plan, so whatever comes next is hard to interpret. I only say that it is not a valid number of intervals and make no promise about the outcome, since that depends on the value.

I considered rejecting bad plans outright with an exception. That would turn a plan of 60 intervals, which yields a usable frame today, into a failure, and callers may well rely on the cut. Clamping the start time or padding missing intervals would be worse, since both would invent schedule data. Reporting and otherwise leaving behaviour alone is the right scope. For the same reason I use java.util.logging, which needs no new dependency.

Every message starts with the sequence id, because that is what ties a log line to a frame on the wire. The id advances only after the frame is complete, so mSeqId still holds the frame's own id at each of these points, including the summary placed just before the increment. One consequence is that if building fails, the id has not moved and the next frame can carry the same number. The summary is at FINE and guarded by a level check, so the string is not assembled in normal use; it gives the interval count, alarm time, start time as sent, and frame size.

Tests should attach a handler to the logger and check one warning for a total of 60, none for 49, one for the millisecond start time, and one before the exception for a count of 3 with two entries. A count of 0 with a null array should give no warning. It is also worth pinning the frame bytes for an ordinary plan, with logging at FINE and at the default level, to show that diagnostics never alter the output.

@@ -12,6 +12,9 @@
 import com.elrinex.sdk.Others.Utils.MathUtils;
 import com.elrinex.sdk.model.bp.BpPlan;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CommandCreator {
 
     /**
@@ -19,6 +22,12 @@
      * 32767 to -32768. Both increment styles put the value from before the call into the frame.
      */
     private static short mSeqId;
+
+    /**
+     * Reports plans that cannot be sent as given. Messages start with the sequence id of the frame
+     * being built, so they can be matched with the bytes on the wire.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CommandCreator.class.getName());
 
     /**
      * 创建设备握手命令
@@ -262,6 +271,15 @@
     public static byte[] createSetBpPlanCmd(BpPlan plan) {
         //计算计划中间隔时间的个数，最多49个
         short spaceCount =  plan.getTotalCount() < 49 ? (short) plan.getTotalCount() : 49;
+        // The count is still cut to 49 as before; the warning only makes the loss visible.
+        if (plan.getTotalCount() > 49) {
+            LOGGER.warning("Plan frame " + mSeqId + ": total count " + plan.getTotalCount()
+                    + " is over the limit, only the first " + spaceCount
+                    + " intervals are sent");
+        } else if (plan.getTotalCount() < 0) {
+            LOGGER.warning("Plan frame " + mSeqId + ": total count " + plan.getTotalCount()
+                    + " is not a valid number of intervals");
+        }
         //计算命令长度
         short length = (short) (13 + spaceCount * 2);
         //新建并填充byte数组
@@ -282,10 +300,24 @@
         pos += 2;
         MathUtils.short2bytes(plan.getAlarmTime(), cmd, pos, true);
         pos += 2;
-        // The start time is narrowed to int before it is written into four bytes.
-        MathUtils.int2bytes((int) plan.getStartTime(), cmd, pos, true);
+        // The start time is narrowed to int before it is written into four bytes. A value that
+        // does not survive the cast is sent all the same, but reported.
+        int startTime = (int) plan.getStartTime();
+        if (startTime != plan.getStartTime()) {
+            LOGGER.warning("Plan frame " + mSeqId + ": start time " + plan.getStartTime()
+                    + " does not fit into four bytes, " + startTime + " is sent instead");
+        }
+        MathUtils.int2bytes(startTime, cmd, pos, true);
         pos += 4;
         short[] space = plan.getSpaceTime();
+        // Names the cause before the loop below fails. A null array is harmless when there are no
+        // intervals to send, so it counts as holding 0.
+        int available = space == null ? 0 : space.length;
+        if (available < spaceCount) {
+            LOGGER.warning("Plan frame " + mSeqId + ": " + spaceCount
+                    + " intervals are to be sent but the plan holds only " + available
+                    + ", the frame cannot be built");
+        }
         // Reads the first spaceCount entries of getSpaceTime(), so that array must hold at least
         // that many; entries past the 49th are never sent.
         for (int i = 0; i < spaceCount; i++) {
@@ -297,6 +329,11 @@
         for (int i = 2; i < cmd.length - 1; i++) {
             cmd[cmd.length - 1] += cmd[i];
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Plan frame " + mSeqId + ": built with " + spaceCount
+                    + " intervals, alarm time " + plan.getAlarmTime()
+                    + ", start time " + startTime + ", " + cmd.length + " bytes");
+        }
         // The id advances only after the whole frame is built.
         mSeqId++;
         return cmd;
